The guild management page builds its bar by hand: the apply, settings and invite buttons each repeat the same steps of creating the button, setting its text, attaching the listener and adding it to the bar. The list code also spells out full package names for the set, iterator, view and dialog types, and casts each join request twice in one line. The page should read more plainly so that changing or adding a bar action touches one spot. What the page shows and does, including when the apply button is enabled, must stay exactly as it is today.

The page has three jobs: listing the requests to join, offering a bar of actions (apply for the quest, open the guild's settings, invite a player by ID), and pruning answered requests from the list on refresh. None of that behaviour needs to change. The friction is in how the code is written.

In initView, each button takes four statements: `new Button(context)`, `setText`, `setOnClickListener` and `bar.addView`. The apply button has a fifth, `setEnabled(quest != null)`, placed between the listener and the add. The invite button inlines an anonymous listener written with fully qualified names, `android.view.View.OnClickListener` and `android.view.View`, and it opens `com.branelia.kingdoms.uc.ui.dialog.InviteByIdDialog` by its full name as well. So the bar is seventeen lines where three calls would say the same thing. Adding a fourth action would mean copying the block once more.

I want one private helper on the page that takes the bar, the text and a `View.OnClickListener`, builds the button, attaches the listener, adds it to the bar and returns it. Returning the button lets the apply line chain `.setEnabled(quest != null)` directly. The other two buttons ignore the return value. `setOnClickListener` already accepts both `ApplyClickListener` and `DetailClickListener`, so they must implement `View.OnClickListener` and fit the helper's parameter with no cast.

I considered an array of texts with a parallel array of listeners walked in a loop. That hides which listener belongs to which text, and it makes the apply button's enabled state awkward to express. A plain helper keeps each action on its own line and keeps the order visible, and the order is what the user sees.

One detail moves. Today `setEnabled` runs before `bar.addView`; with the helper it runs after. Both happen inside initView, before the bar itself is added to `contentView`, so nothing is drawn between the two calls. A button is enabled when `quest` is non-null and disabled when it is null, exactly as now. For a guild whose first quest list is empty, `quest` is null and the apply button is disabled under either form. For a guild with one quest, it is enabled under either form.

The fully qualified names are the second cleanup. refresh declares `java.util.Set<Integer>`, builds a `java.util.HashSet<Integer>` and walks a `java.util.Iterator<?>`, while `java.util.List` is already imported at the top. Importing `Set`, `HashSet` and `Iterator` next to `List`, plus `android.view.View` and the dialog class, lets those lines read like the rest of the file. The pruning logic stays the same: collect the ids still in `guildInfo.getTitles()`, then remove every adapter item whose id is not among them. If the guild still holds requests with ids 3 and 7 and the adapter shows 3, 5 and 7, the adapter is left with 3 and 7 before and after this cleanup.

The third spot is the background loop in `open`. It casts the same element twice on one line, `((BaseReward) o).setData(CacheManager.userCache.getUser(((BaseReward) o).getId()))`. Holding the cast in a local named for what it is, a join request, makes the line say plainly that each request gets its player's data. It also drops the second cast. Exceptions from `getUser` still propagate out of `work()` as `GameException`, just as now.

I leave the refresh-versus-reload decision alone, as well as the adapter's `setItems` call in `onSuccess` and in `createAdapter`. Those two calls look alike but serve different moments, one at creation and one after a reload, and merging them would mean reshaping how the base page creates its adapter. I also don't touch how `quest` is chosen. It is computed from the guild passed in and not from the reloaded one, but changing that would alter behaviour, and this is meant to be a pure cleanup.

The callers, `GuildManageDialog` and `GuildInfo`, construct the page and call `open(guild)`. `ApplyClickListener` and `DetailClickListener` take the page in their constructors. None of those signatures move, and the fields `guildInfo` and `quest` stay package-visible, so the listeners can probably keep reading them as they do today. The helper is private and adds nothing to what other classes see.

A test should check that the bar still holds three buttons in the same order with the same texts. The first should be disabled when the guild has no quest and enabled when it has one. Tapping the third should open the invite dialog for the page's guild. A refresh without a pending reload should still drop the requests the guild no longer holds.

@@ -1,5 +1,6 @@
 package com.branelia.kingdoms.uc.ui.guild;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -12,9 +13,13 @@
 import com.branelia.kingdoms.uc.task.BackgroundTask;
 import com.branelia.kingdoms.uc.ui.adapter.BaseItemAdapter;
 import com.branelia.kingdoms.uc.ui.adapter.GuildJoinAdapter;
+import com.branelia.kingdoms.uc.ui.dialog.InviteByIdDialog;
 import com.branelia.kingdoms.uc.widget.BasePage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An elder's guild management (管理申请; the leader's 家族管理 offers it too): the requests to join,
@@ -33,8 +38,10 @@
 		new BackgroundTask() {
 			protected void work() throws GameException {
 				guildInfo = GameState.guildState.loadGuildInfo();
-				for (Object o : guildInfo.getTitles())
-					((BaseReward) o).setData(CacheManager.userCache.getUser(((BaseReward) o).getId()));
+				for (Object o : guildInfo.getTitles()) {
+					BaseReward request = (BaseReward) o;
+					request.setData(CacheManager.userCache.getUser(request.getId()));
+				}
 			}
 
 			protected void onSuccess() {
@@ -63,11 +70,11 @@
 			open(guildInfo);
 			return;
 		}
-		java.util.Set<Integer> left = new java.util.HashSet<Integer>();
+		Set<Integer> left = new HashSet<Integer>();
 		for (Object o : guildInfo.getTitles())
 			left.add(((BaseReward) o).getId());
 		if (adapter != null)
-			for (java.util.Iterator<?> i = adapter.getItems().iterator(); i.hasNext();)
+			for (Iterator<?> i = adapter.getItems().iterator(); i.hasNext();)
 				if (!left.contains(((BaseReward) i.next()).getId()))
 					i.remove();
 		super.refresh();
@@ -77,24 +84,23 @@
 	protected void initView() {
 		setTitle("家族管理");
 		LinearLayout bar = new LinearLayout(context);
-		Button apply = new Button(context);
-		apply.setText("申请任务");
-		apply.setOnClickListener(new ApplyClickListener(this));
-		apply.setEnabled(quest != null);
-		bar.addView(apply);
-		Button detail = new Button(context);
-		detail.setText("家族设置");
-		detail.setOnClickListener(new DetailClickListener(this));
-		bar.addView(detail);
+		addButton(bar, "申请任务", new ApplyClickListener(this)).setEnabled(quest != null);
+		addButton(bar, "家族设置", new DetailClickListener(this));
 		// the list answers requests and invitations: a new invitation starts here
-		Button invite = new Button(context);
-		invite.setText("邀请玩家");
-		invite.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(android.view.View v) {
-				new com.branelia.kingdoms.uc.ui.dialog.InviteByIdDialog(guildInfo, null).show();
+		addButton(bar, "邀请玩家", new View.OnClickListener() {
+			public void onClick(View v) {
+				new InviteByIdDialog(guildInfo, null).show();
 			}
 		});
-		bar.addView(invite);
 		contentView.addView(bar);
 	}
+
+	/** A button at the end of the bar: its text and what a tap does. */
+	private Button addButton(LinearLayout bar, String text, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		bar.addView(button);
+		return button;
+	}
 }
